Item progress in a linear row stops updating once the row has been unbound and bound again. unbind stops the per-second tick, and a later bindPageEntry does nothing, so the tick never restarts and the row keeps showing old progress. Items scrolled back into view can also show old progress until the next progress signal arrives.

Progress should be kept current whenever the row is bound, including after a rebind, and an item should show up-to-date progress as soon as it appears. A rebind must still not subscribe to the relays again or reload the content.

The problem starts with an imbalance between bindPageEntry and unbind. All the work in bindPageEntry sits behind one condition, which requires a valid row entry and a linearAdapter that is not yet initialized. Once the first bind has set the adapter, every later bind falls through without doing anything. unbind, on the other hand, calls stopSecondTick on the timer every time it runs. The row can therefore stop its tick repeatedly but start it only once.

The sequence bind, unbind, bind shows the effect. Under the present lines the first bind reaches setupProgressUpdater, which creates a LifecycleAwareTimer and calls startTimeTickIfRequired. The unbind stops it. On the second bind the isInitialized check is false for the condition's purpose, so startTimeTickIfRequired has been called once in total and the row is bound with a stopped tick. A holder in a recycled page list goes through exactly this sequence, so it is an ordinary path and not an exotic one.

The tick matters because the timer's only job here is to call entryVm.onTimeTick, and that call probably drives both updateScheduleProgressRelay and the moment when the view model moves on to the next programme. Without it, a programme running from 20:00 to 21:00 that was last refreshed at 20:15 stays at a quarter of its bar, even if the row is bound again at 20:45.

The comment above the condition explains why the guard exists: a rebind must not subscribe to the relays again or reload the content. That reason is still sound, so I don't want to remove the guard. What is wrong is that it also covers the timer, which has a different lifetime. Subscriptions, adapter and content belong to the first bind, while progress updates belong to every bound period.

So I split bindPageEntry along that line. An invalid entry returns at once, as it effectively does today. A local isFirstBind then decides whether to call entryVm.init, observeViewModelChanges and setupItemAdapter. After that, progress updates start on every bind, and loadEntryContent runs only on the first. Keeping the load last preserves the present order, in which anything the load pushes finds a subscriber, an adapter and a started timer.

The second gap is in updateScheduleProgress. It walks the children currently laid out in listEntryView and calls refreshProgress on each BaseLinearItemSummaryViewHolder. A holder that has just been scrolled off the row is no longer a child, so it misses any signal that arrives in the meantime. RecyclerView keeps a few such holders in its view cache and puts them back without binding them again, so they return with the progress they had when they left.

For example, suppose an item leaves the row at 20:15, a progress signal arrives at 20:20, and the user scrolls back before the next signal. Today the item reappears with its 20:15 progress and keeps it until that next signal. If the item is refreshed when its view is attached, it calls refreshProgress at that moment and shows whatever the view model's clock gives then.

RecyclerView has a hook for this in OnChildAttachStateChangeListener. I prefer it to setting the item view cache size to zero, which would force a full bind for every small scroll back and forth. I also prefer it to notifying the adapter on each signal, which would rebind items only to move a progress bar. For a child that is newly added, the attach callback comes before LinearLayoutManager measures it, so a visibility change made by refreshProgress is still included in that measurement.

Both gaps concern the same state: whether progress updates are running, which timer drives them and which holders they reach. I therefore put the timer, the attach listener and the refresh loop together in a private inner class, ProgressUpdater, with start and stop. It replaces the nullable lifecycleAwareTimer field, setupProgressUpdater and updateScheduleProgress. Since all three are private, nothing outside the holder is affected, and PageEntryFactory constructs the holder with the same arguments as before.

The timer needs some care. I could build a new LifecycleAwareTimer on every bind, but it takes the fragment and probably observes its lifecycle, so each rebind might leave another observer behind. I keep one instance instead, create it on the first start and call startTimeTickIfRequired on it again later. This relies on the timer being restartable after stopSecondTick. The names suggest that it is, but it should be checked in LifecycleAwareTimer. Creating it lazily also means that a row with an invalid entry never constructs one, as today.

start has to tolerate being called twice, because a page may bind the same holder again without an unbind in between. An isStarted flag makes the second call return immediately, so the attach listener is not registered twice and the timer is not asked to start again. stop is deliberately unguarded: removing a listener that is not registered is harmless, and an unbind before any bind finds a null timer. Every unbind after the first bind still reaches stopSecondTick, just as it does now.

start ends by refreshing the laid-out children, so a rebound row does not have to wait for a signal. On the first bind the list has no children yet, so the loop does nothing. On a rebind the result depends on the view model's clock. If that clock advances only inside onTimeTick, the immediate refresh may repeat the old value, and the restarted tick then corrects it. I don't call onTimeTick by hand to force the matter, since an extra tick could count time twice if the view model counts calls.

Calling refreshProgress on attach means a newly bound item is refreshed twice, once by its bind and once by the listener. That should be cheap, and the method already runs on every visible item for each signal. The type check stays in one shared helper, so an item whose holder is not a BaseLinearItemSummaryViewHolder is still skipped on both paths. The header comment of the file also has to change, because it describes starting the timer as part of the first bind only.

A test should run bind, unbind, bind and check that ticks reach onTimeTick again after the second bind, while entryVm.init and loadEntryContent have each been called once. It should also check that two binds in a row leave a single attach listener, and that an invalid entry starts nothing. For the scrolling case, a test can move an item off the row and back without a progress signal and verify that refreshProgress is called when the view is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of linear schedule items and keeps their progress up to date. The init
  * block sets up the header, the layout manager and the listeners once. bindPageEntry then
- * subscribes to the view model relays, attaches the adapter, starts the tick timer and loads the
- * content, only on the first bind. The view model pushes schedule lists, which populateSchedules
- * turns into adapter items, and progress signals, which refresh the visible item holders.
+ * subscribes to the view model relays, attaches the adapter and loads the content, only on the
+ * first bind. Every bind starts ProgressUpdater, which owns the tick timer, and unbind stops it.
+ * The view model pushes schedule lists, which populateSchedules turns into adapter items, and
+ * progress signals, which refresh the visible item holders.
  * ViewWrapper hides the difference between the two layouts this holder can be built from.
  */
 package axis.android.sdk.app.templates.pageentry.linear
@@ -60,7 +61,7 @@
      */
     private val linearContext: AppLinearContext = AppLinearContext(this, entryVm)
     private lateinit var linearAdapter: AsyncDiffUtilDelegationAdapter
-    private var lifecycleAwareTimer: LifecycleAwareTimer? = null
+    private val progressUpdater = ProgressUpdater()
 
     init {
         // An invalid entry gets no header text, layout manager or listeners, and the later
@@ -85,15 +86,24 @@
     }
 
     override fun bindPageEntry() {
-        // The isInitialized check makes later binds do nothing. Without it, each rebind would
-        // subscribe to the relays again and reload the content.
-        if (entryVm.isRowEntryValid() && !this::linearAdapter.isInitialized) {
+        if (!entryVm.isRowEntryValid()) {
+            return
+        }
+
+        // Only the first bind subscribes to the relays, sets the adapter and loads the content.
+        // Without this check, each rebind would subscribe again and reload the content.
+        val isFirstBind = !this::linearAdapter.isInitialized
+        if (isFirstBind) {
             entryVm.init(compositeDisposable)
 
             observeViewModelChanges()
             setupItemAdapter()
-            setupProgressUpdater()
-
+        }
+
+        // Every bind starts the progress updates, because unbind stops them.
+        progressUpdater.start()
+
+        if (isFirstBind) {
             // Loading comes last, so whatever it pushes through the relays finds a subscriber and
             // an adapter.
             entryVm.loadEntryContent()
@@ -129,8 +139,8 @@
 
     override fun unbind() {
         // This stops the per-second tick so the timer does not keep calling into the view model
-        // for an unbound row.
-        lifecycleAwareTimer?.stopSecondTick()
+        // for an unbound row. The next bindPageEntry starts it again.
+        progressUpdater.stop()
     }
 
     private fun setupItemAdapter() {
@@ -144,17 +154,8 @@
         })
 
         compositeDisposable.add(entryVm.updateScheduleProgressRelay.subscribe {
-            updateScheduleProgress()
+            progressUpdater.refreshVisibleItems()
         })
-    }
-
-    private fun setupProgressUpdater() {
-        lifecycleAwareTimer = LifecycleAwareTimer(
-                fragment = pageFragment,
-                onTimeTick = {entryVm.onTimeTick()}
-        ).also {
-            it.startTimeTickIfRequired()
-        }
     }
 
     internal fun populateSchedules(linearUiModels: List<LinearUiModel>) {
@@ -196,19 +197,71 @@
         }
     }
 
-    private fun updateScheduleProgress() {
-        // Only the children currently laid out in the RecyclerView are refreshed.
-        repeat(listEntryView.childCount) { index ->
-            val viewHolder = listEntryView.getChildViewHolder(listEntryView.getChildAt(index))
+    fun setRowTitleClickListener(listener: View.OnClickListener) {
+        viewWrapper.header.txtRowTitle.setOnClickListener(listener)
+    }
+
+    /**
+     * Owns the tick timer and refreshes the progress of the item holders. It listens for attached
+     * children because RecyclerView can put a cached holder back on screen without binding it
+     * again, and that holder may have missed progress signals while it was away.
+     */
+    private inner class ProgressUpdater : RecyclerView.OnChildAttachStateChangeListener {
+
+        private var isStarted = false
+
+        /**
+         * This is created on the first start and reused, so a rebind does not add another timer.
+         */
+        private var timer: LifecycleAwareTimer? = null
+
+        fun start() {
+            // A rebind without an unbind in between finds everything running already.
+            if (isStarted) {
+                return
+            }
+            isStarted = true
+
+            listEntryView.addOnChildAttachStateChangeListener(this)
+
+            val tickTimer = timer ?: LifecycleAwareTimer(
+                    fragment = pageFragment,
+                    onTimeTick = { entryVm.onTimeTick() }
+            ).also { timer = it }
+            tickTimer.startTimeTickIfRequired()
+
+            // Items that stayed laid out since the last unbind do not wait for the next signal.
+            refreshVisibleItems()
+        }
+
+        fun stop() {
+            isStarted = false
+            listEntryView.removeOnChildAttachStateChangeListener(this)
+            timer?.stopSecondTick()
+        }
+
+        fun refreshVisibleItems() {
+            // Only the children currently laid out in the RecyclerView are refreshed.
+            repeat(listEntryView.childCount) { index ->
+                refreshItem(listEntryView.getChildAt(index))
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            refreshItem(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            //No operation required
+        }
+
+        private fun refreshItem(child: View) {
+            val viewHolder = listEntryView.getChildViewHolder(child)
 
             if (viewHolder is BaseLinearItemSummaryViewHolder) {
                 viewHolder.refreshProgress()
             }
         }
-    }
-
-    fun setRowTitleClickListener(listener: View.OnClickListener) {
-        viewWrapper.header.txtRowTitle.setOnClickListener(listener)
     }
 
     /**
